The catch-up series download stores nothing at all if a single element of the server's list is malformed. One entry missing "categories", "posterUrl" or any other expected key makes the whole series list disappear from the device. Entries that parse correctly should still be stored, and only the bad ones should be left out. One faulty series should not hide every other series.

Today insertToDb parses the response into a JSONArray, sizes a ContentValues array to its length, and fills it in one loop. Every field is read with the throwing getters: getString for id, name, count, posterUrl and channelname, and getJSONArray for categories. All of that sits inside one try block whose catch for JSONException only prints the stack trace. If any element lacks a key or has the wrong type, control jumps straight past the bulkInsert call, so none of the rows already built are written. The inline comment says this plainly: one bad element stops the whole list from being stored.

I want a malformed element to cost only its own row. I will wrap each iteration's body in its own try/catch for JSONException. The catch prints the stack trace, as the file already does, and moves on to the next index. Because some elements may now be skipped, a fixed-size array indexed by idx no longer fits, since it would leave null slots. I will collect the rows in a List and turn it into an array with toArray just before bulkInsert. That needs imports for java.util.ArrayList and java.util.List. The outer try/catch stays, because a response that is not a JSON array at all still fails in the JSONArray constructor, and storing nothing is still right in that case. I considered switching to optString and optJSONArray so that missing fields become empty values. That would quietly store series with no id or no name, though, and a row without a seriesId is probably worse than no row. Skipping keeps the stored data exactly as strict as it is now.

Take an array of three series where the second has no "categories" key. Today getJSONArray throws on index 1, the catch prints the trace, and bulkInsert never runs, so no rows are stored. With the new lines, indexes 0 and 2 become rows, index 1 is logged and skipped, and bulkInsert receives two ContentValues. For an array where every element is valid, the result is the same as before: one row per element, in array order, with identical column values.

Edge cases still hold. An empty array gives an empty list and an empty array passed to bulkInsert, the same as today. If every element is bad, bulkInsert now receives an empty array instead of not being called. Whether the provider clears the series table before inserting probably still has to be checked, but an empty insert should add nothing either way. The finally block in loadSeries that resets DataDownloaderService.mLoadingChannels is untouched. The factory still builds the handler with new CatchupSeriesHandler(mCtx), so construction does not change.

Two comments become false and need mending. The header says the array is mapped to one row per element, and the comment above bulkInsert says it is reached only when every element parsed. A test should feed a mixed array and check that exactly the valid rows, with correct field values, reach bulkInsert. It should also check that a fully valid array still yields one row per element, and that a non-array body inserts nothing.

@@ -1,14 +1,18 @@
 /*
  * Downloads the full catch-up series list, with no filter parameter, and stores it in the series
  * table. execute() calls loadSeries, which sends the request and passes a non-null JSON response
- * to insertToDb. The top-level JSON array is mapped to one row per element and written with a
- * single bulkInsert. Login and network exceptions are printed, and
- * DataDownloaderService.mLoadingChannels is reset in a finally block.
+ * to insertToDb. Each element of the top-level JSON array that parses becomes one row; malformed
+ * elements are printed and skipped, and the remaining rows are written with a single bulkInsert.
+ * Login and network exceptions are printed, and DataDownloaderService.mLoadingChannels is reset
+ * in a finally block.
  */
 package tv.norvator.app.services.handlers.catchup;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,33 +65,38 @@
             // This response uses the keys name, count and posterUrl where the category and channel
             // responses use title, moviescount and poster. The rows fill the same series columns.
             JSONArray mPost = new JSONArray(jsonRes);
-            ContentValues[] cValues = new ContentValues[mPost.length()];
+            List<ContentValues> cValues = new ArrayList<ContentValues>(mPost.length());
             for(int idx = 0; idx < mPost.length(); idx++){
-                ContentValues cValue = new ContentValues();
-                JSONObject o = mPost.getJSONObject(idx);
-                cValue.put("seriesId",o.getString("id"));
-                cValue.put("seriesName",o.getString("name"));
-                cValue.put("seriesNumPrograms",o.getString("count"));
-                cValue.put("posterUrl",o.getString("posterUrl"));
+                try{
+                    ContentValues cValue = new ContentValues();
+                    JSONObject o = mPost.getJSONObject(idx);
+                    cValue.put("seriesId",o.getString("id"));
+                    cValue.put("seriesName",o.getString("name"));
+                    cValue.put("seriesNumPrograms",o.getString("count"));
+                    cValue.put("posterUrl",o.getString("posterUrl"));
 
-                // Joins category names with ", ": ["Kids", "Music"] becomes "Kids, Music".
-                String ct = "";
-                JSONArray categories = o.getJSONArray("categories");
-                for(int i = 0; i < categories.length(); i++){
-                    ct += categories.getString(i);
-                    if(i < categories.length()-1){
-                        ct += ", ";
+                    // Joins category names with ", ": ["Kids", "Music"] becomes "Kids, Music".
+                    String ct = "";
+                    JSONArray categories = o.getJSONArray("categories");
+                    for(int i = 0; i < categories.length(); i++){
+                        ct += categories.getString(i);
+                        if(i < categories.length()-1){
+                            ct += ", ";
+                        }
                     }
+
+                    cValue.put("categories",ct);
+                    cValue.put("channelName",o.getString("channelname"));
+
+                    cValues.add(cValue);
+                }catch (JSONException e){
+                    // A malformed element is skipped so the remaining series are still stored.
+                    e.printStackTrace();
                 }
-
-                cValue.put("categories",ct);
-                cValue.put("channelName",o.getString("channelname"));
-
-                cValues[idx] = cValue;
             }
-            // Reached only when every element parsed. One bad element stops the whole list from
-            // being stored.
-            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_SERIES_URI, cValues);
+            // Stores every element that parsed; skipped elements leave no row.
+            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_SERIES_URI,
+                    cValues.toArray(new ContentValues[cValues.size()]));
         }catch (JSONException e){
             e.printStackTrace();
         }
